The channel schedule screen gets stuck. If the schedule fails to load, the error text stays on screen for good, and the only way out is to leave the screen and open it again. The screen also checks only once, when it opens, whether the schedule covers today. If it stays open past midnight, it keeps showing yesterday's days until it is reopened.

Tapping or clicking the error should start the load again, which also matters for remote-control use on TV. A schedule that stops covering today while the screen is open should be reloaded once by itself.

The fragment has four ways of showing itself: a loading message, a load error, the day pager with its tabs, and the case of a channel without EPG. Each of these is set up by hand in a different place. onCreateView hides the pager and tabs, sets the text to load_prg and calls loadTeleprogramm. The loaded handler either hides the state text and calls setupViewPager, or sets error_load_tls_prg and makes the text visible. setupViewPager makes the pager and tabs visible. getCount in TlsFragmentPagerAdapter, as a side effect, hides the pager and shows the same error text when its list is null. Nothing records which of these the user is looking at, so no later event can tell whether a reload makes sense.

That is the root of both gaps. After the loaded handler shows the error, nothing can get the fragment out of it. No listener sits on stateTextView. The update handler only calls viewPager.setCurrentItem. A reload happens only if some other part of the program loads the same channel again. The second gap comes from the staleness check, getTeleprogramms() == null || !channel.isToday(). It runs once, in onCreateView. When the day changes while the fragment is open, isToday() probably turns false, but nothing looks at it again until the view is rebuilt.

I want to keep the existing structure and make it explicit. I'll add a private enum ScreenState with NO_EPG, LOADING, ERROR and CONTENT, plus a screenState field. A single showState method sets the visibility of pager, tabs and state text for each value. I'll also add a small startLoading that shows LOADING and calls channel.loadTeleprogramm(). Every place that today flips visibilities by hand goes through showState, so the field always matches what is on screen. Both new behaviours only need to read that field.

An easier option would be a click listener that sets the text and calls loadTeleprogramm, plus an isToday check in the update handler. But then the listener would fire while the loading text or a hidden state text is shown. The update handler would also need its own guess about whether the pager is up. The branches in onCreateView and the loaded handler already hold the whole state logic, only scattered. Putting it in one place costs less than adding two more hand-made copies of it.

For retry, onCreateView gets a click listener on stateTextView that acts only when screenState is ERROR. It sets jumpToCurrentDayOnLoad and calls startLoading. View.setOnClickListener makes a view clickable as a side effect. So showState sets clickable and focusable on the state text explicitly, true only for ERROR. That keeps the loading text and the no-EPG text from taking focus. With focus set in ERROR, the error can be reached and pressed with a D-pad on TV, which VideoViewActivity.selectedModeTV suggests is a real mode. The listener is registered before the hasEpg branch, so the first showState call already overrides the clickable flag the listener set.

For rollover, the update handler first drops events for other channels as before. If screenState is CONTENT and !channel.isToday(), it starts a reload instead of moving the pager. A plain check would risk a loop. Update events probably arrive more than once per program. If a load brings data that still doesn't count as today, every later event would fire another load. So staleReloadRequested is set when the update handler starts such a reload and checked before the next one. The loaded handler clears it only when a successful load gives channel.isToday() true. A user retry from ERROR does not depend on the flag, so the user can always ask again.

setCurrentItem in the update handler now runs only in CONTENT. In LOADING, ERROR and NO_EPG the pager is hidden, and before its first adapter ViewPager ignores the call anyway. So nothing visible changes in those states. In CONTENT the old behaviour stays exactly as it is: the pager jumps to getPlayingProgramDay().

setupViewPager gets a boolean jumpToCurrentDay parameter in place of reading nullSavedState directly. Before, the jump happened only when nullSavedState was true. After a rotation with a stale schedule, the fragment reloads and then skips the jump. That is right there, because the pager restores its own page. A retry or a rollover reload starts from a clean slate, though, and should land on today. The direct call in onCreateView passes nullSavedState, so that path keeps its current behaviour. The loaded handler passes nullSavedState || jumpToCurrentDayOnLoad and then clears the flag. The comment on nullSavedState changes to say that it feeds this parameter.

setupViewPager also checks channel.getTeleprogramms() for null and shows ERROR if it is null. That lets getCount simply return 0 for a null list without touching views. Both existing callers already check for a non-null list before calling, so that branch of getCount is not reached today. The guard moves the error display into the state machine and takes the visibility side effect out of an adapter method that ViewPager can call at any time. The comment on getCount has to change with it.

Some small visible differences come with this, and they follow from having one state per screen. In ERROR, showState now hides the pager and tabs as well. Before, the loaded handler's else branch only showed the text. After a failed reload from CONTENT, the old pager would have stayed under the message. CONTENT now hides the state text on the direct onCreateView path too, which before left it at its layout default. Before that, only the loaded path hid it. For NO_EPG I keep exactly what the no-EPG branch does today: pager and tabs gone, text untouched apart from the clickable flags.

The loaded handler does not look at screenState before building. Today any loaded event for this channel rebuilds the pager, even one started by another component. I keep that, since the activity may load the channel on its own.

Here is the first example. A channel has EPG and getTeleprogramms() is null. onCreateView shows load_prg and starts the load. The load ends with getAllDaysState() not LOADED. Today the text reads error_load_tls_prg and tapping it does nothing. With the new lines, the error is clickable. A tap shows load_prg again and calls loadTeleprogramm. If the next loaded event reports LOADED with a non-null list, the pager is built and setCurrentItem(channel.getCurrentDay()) runs, even if the fragment was restored from saved state.

The second example: the fragment is opened on a day whose schedule isToday() reports true, so the pager is built directly. After midnight the next update event for the channel arrives while isToday() is false. Today the pager just moves to getPlayingProgramDay() and keeps yesterday's tabs. With the new lines, the loading text appears and a load starts. When it completes with today's data, the pager is rebuilt on the current day and the flag clears. If it fails, the error appears and a tap retries. If it succeeds but isToday() is still false, the pager shows what was loaded and no further automatic reloads follow.

A test with a channel whose load fails should check three things. The state text is visible and clickable. A click calls loadTeleprogramm again. A later successful loaded event makes the pager visible on getCurrentDay(). A second test should mark the channel as not today while the pager is shown and send two update events. It should then check that only one load starts, and that the pager comes back after a successful loaded event.

@@ -63,26 +63,102 @@
     private CompositeDisposable telecastBus = new CompositeDisposable();
     private TextView stateTextView;
     /**
-     * True when onCreateView received no saved state; setupViewPager reads it, so it must be set
-     * before setupViewPager can run.
+     * True when onCreateView received no saved state. It is passed to setupViewPager as the jump
+     * flag, directly or together with jumpToCurrentDayOnLoad, so it must be set before
+     * setupViewPager can run.
      */
     private boolean nullSavedState;
 
     /**
+     * What the fragment shows; showState keeps the pager, tabs and state text in line with it.
+     */
+    private enum ScreenState {
+        /** The channel has no EPG; pager and tabs are hidden, the state text keeps its layout default. */
+        NO_EPG,
+        /** A schedule load is running; the state text shows the loading message. */
+        LOADING,
+        /** The last load failed; the state text shows the error and a tap or click retries. */
+        ERROR,
+        /** The day pager and tabs are shown. */
+        CONTENT
+    }
+
+    private ScreenState screenState;
+    /**
+     * Set by a retry or a day-rollover reload, so that the pager built from that load opens on the
+     * current day even when the fragment was restored from saved state.
+     */
+    private boolean jumpToCurrentDayOnLoad;
+    /**
+     * Set when a reload was started because the shown schedule no longer covers today. It stops
+     * further automatic reloads until a load brings a schedule for today, so a source that keeps
+     * returning an old schedule does not cause a reload on every update event.
+     */
+    private boolean staleReloadRequested;
+
+    /**
      * Reached either directly from onCreateView when a schedule is present, or from the loaded
-     * event after a load. It unhides the pager and tabs, then binds the tabs to a fresh adapter.
-     */
-    private void setupViewPager() {
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+     * event after a load. It shows the pager and tabs, then binds the tabs to a fresh adapter. A
+     * missing schedule list shows the load error instead.
+     */
+    private void setupViewPager(boolean jumpToCurrentDay) {
+        if (channel.getTeleprogramms() == null) {
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.CONTENT);
         // The child fragment manager makes the day pages nested fragments, so they are saved and
         // restored together with this fragment.
         fragmentPagerAdapter = new TlsFragmentPagerAdapter(getChildFragmentManager(), iVideoViewActData);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Jump to the current day only on a fresh start
-        if(nullSavedState)
+        // Jump to the current day on a fresh start, or after a retry or day-rollover reload
+        if(jumpToCurrentDay)
             viewPager.setCurrentItem(channel.getCurrentDay());
+    }
+
+    /**
+     * Switches the visible views to the given state and remembers it. Only the error text is
+     * clickable and focusable, so it can be pressed with a touch or a D-pad to retry.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                viewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+                stateTextView.setText(getResources().getString(R.string.load_prg));
+                stateTextView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                viewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+                stateTextView.setText(getResources().getString(R.string.error_load_tls_prg));
+                stateTextView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                stateTextView.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Without EPG, both pager and tabs stay hidden and the state text keeps its layout
+                // default.
+                viewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+        }
+        boolean retryable = state == ScreenState.ERROR;
+        stateTextView.setClickable(retryable);
+        stateTextView.setFocusable(retryable);
+    }
+
+    /**
+     * Shows the loading text and asks the channel to load its schedule; the result arrives as a
+     * loaded event from TelecastBus.
+     */
+    private void startLoading() {
+        showState(ScreenState.LOADING);
+        channel.loadTeleprogramm();
     }
 
     @Override
@@ -105,6 +181,19 @@
         tabLayout = view.findViewById(R.id.tabs_days);
 
         stateTextView = view.findViewById(R.id.state_text);
+
+        // A tap or click on the error text starts the load again. setOnClickListener makes the
+        // view clickable, so showState below sets the clickable and focusable flags for the state.
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState != ScreenState.ERROR) {
+                    return;
+                }
+                jumpToCurrentDayOnLoad = true;
+                startLoading();
+            }
+        });
 
         // Returning false leaves the touch unconsumed, so TabLayout still handles taps normally.
         tabLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -155,31 +244,44 @@
         }
 
        nullSavedState = savedInstanceState == null;
-       // Events for other channels are ignored; for this channel the pager jumps to the day of the
-       // program now playing.
+       // Events for other channels are ignored. For this channel, a shown schedule that no longer
+       // covers today is reloaded once; otherwise a shown pager jumps to the day of the program
+       // now playing.
        telecastBus.add(TelecastBus.getInstance().getTelecastUpdateObservable().subscribe(new Consumer<Long>() {
            @Override
            public void accept(Long channelId) throws Exception {
                if (channelId != iVideoViewActData.getChannelId()) {
                    return;
                }
+               if (screenState != ScreenState.CONTENT) {
+                   return;
+               }
+               if (!channel.isToday() && !staleReloadRequested) {
+                   staleReloadRequested = true;
+                   jumpToCurrentDayOnLoad = true;
+                   startLoading();
+                   return;
+               }
                viewPager.setCurrentItem(iVideoViewActData.getPlayingProgramDay());
            }
        }));
 
        // The pager is built only when every day is LOADED and the list exists; any other outcome
-       // shows the load error text instead.
+       // shows the load error text instead, which a tap or click retries.
        telecastBus.add(TelecastBus.getInstance().getTelecastLoadedObservable().subscribe(new Consumer<Long>() {
            @Override
            public void accept(Long channelId) throws Exception {
                if(channelId != iVideoViewActData.getChannelId()) return;
 
+               boolean jumpToCurrentDay = nullSavedState || jumpToCurrentDayOnLoad;
+               jumpToCurrentDayOnLoad = false;
                if (channel.getAllDaysState() == Channel.State.LOADED  && channel.getTeleprogramms() != null) {
-                   stateTextView.setVisibility(View.GONE);
-                   setupViewPager();
+                   if (channel.isToday()) {
+                       staleReloadRequested = false;
+                   }
+                   setupViewPager(jumpToCurrentDay);
                } else {
-                   stateTextView.setText(getResources().getString(R.string.error_load_tls_prg));
-                   stateTextView.setVisibility(View.VISIBLE);
+                   showState(ScreenState.ERROR);
                }
            }
        }));
@@ -188,20 +290,12 @@
         // completion reaches the loaded handler.
         if(channel.hasEpg()) {
             if(channel.getTeleprogramms() == null || !channel.isToday()) {
-
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(getResources().getString(R.string.load_prg));
-                channel.loadTeleprogramm();
+                startLoading();
             } else {
-                setupViewPager();
+                setupViewPager(nullSavedState);
             }
         } else {
-            // Without EPG, both pager and tabs stay hidden and the state text keeps its layout
-            // default.
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            showState(ScreenState.NO_EPG);
         }
 
         return view;
@@ -381,16 +475,12 @@
 
         @Override
         public int getCount() {
-            // A null list hides the pager and shows the load error as a side effect, then reports
-            // zero pages.
+            // setupViewPager shows the load error before creating an adapter for a null list, so
+            // a null list here only reports zero pages.
             if (data != null)
                 return data.size();
-            else {
-                viewPager.setVisibility(View.GONE);
-                stateTextView.setText(getResources().getString(R.string.error_load_tls_prg));
-                stateTextView.setVisibility(View.VISIBLE);
+            else
                 return 0;
-            }
         }
 
         @Override
